Eight of the form fields built here are drop-downs, and each one spells out its own assembly: create the item, fill a list, attach it, set the value. The yes/no pair is written out five times, and two of those fields quietly reuse variables declared in the handle_type case, so moving or removing that case breaks unrelated fields. Please restructure the drop-down fields so that each choice list is defined once and no field depends on another. Every field must keep its label, option keys, option texts, option order, starting value and display settings.

The drop-down fields in this switch are handle_type, createWF, isCover, isStandard, isupdatesv, isClearFB, stts and dev_property. All eight do the same thing: construct a WeaFormItem of type SELECT, assign a fresh ArrayList to the shared options variable, add entries, hand the list to setOptions and store the caller's string with setValue. Only the entries differ from field to field, plus a display setting or two on stts and dev_property. That common recipe is buried in each case, and a reader has to compare eight near copies to learn that they really agree.

The repetition is worst for the yes/no fields. Five of them build the same pair, key "1" with 是 and then key "0" with 否. Three add the options inline, while isupdatesv and isClearFB go through type1 and type2. The result is equal, but the code does not say so except in a comment at createWF that lists the five names. If the wording or the order of that pair ever has to change, five places must change together, and nothing but that comment ties them to each other.

The type1 and type2 variables are the part that bothers me most. They are declared inside the handle_type case, and because a switch block is a single scope, isupdatesv and isClearFB assign them without a type. That compiles only while handle_type stands above them. Moving handle_type below isClearFB, or dropping its two local variables in favour of inline options, stops the class compiling at fields that have nothing to do with the handling mode. The existing comments have to explain this coupling twice, which is a good sign that it should go.

The options variable has a milder form of the same problem. It is declared at the top of the method next to the layout and the item, starts as null, and matters only to the drop-down cases. Nothing reads it after the switch; the code there uses only fielName, formItem and formLayout. So it is really a local of each select case that has been hoisted to method level, and the opening comment has to carve out an exception for it.

I want to separate two things: what the choices are, and how a select item is put together. The second becomes one private method, buildSelectItem, which takes a list of options and the starting value and returns a finished item. The first becomes a small private method per distinct list: handleTypeOptions, yesNoOptions, taskSttsOptions and devPropertyOptions. A case then shrinks to its layout line and a single assignment, and the five yes/no fields visibly share one definition.

I considered only wrapping the handle_type case in braces and declaring separate variables in the two later cases. That would cure the scoping trap, but it would leave five copies of the yes/no pair and eight copies of the assembly. I also considered collapsing the yes/no fields into one group of case labels, but each needs its own caption, so I would need a second lookup for the label. Keeping one case per field retains the shape that the rest of the switch follows.

Another tempting route is to hold the lists in static constants. I prefer to build them on each call. The present code gives every item its own ArrayList with its own WeaFormOption objects, and those objects are probably mutable and may be adjusted by whatever receives the FormItemVO. If two items shared one list, a change made for one form could show up in another. The helper methods return a new ArrayList each time, so the isolation that exists today is kept, and the cost is only a few small objects.

The two enum-backed fields need some care because they are not quite symmetrical. For stts the key is getE10Val() joined with an empty string, while for dev_property getE10Val() goes straight into the WeaFormOption constructor. The two enums probably return different types there. I therefore do not try to fold both loops into one generic method, which would need a common interface or a pair of functions for very little gain. Each keeps its own loop and its exact key expression, and a comment notes the difference.

The display settings also differ, and they stay in the switch rather than moving into the builder. The stts item is flagged common and gets the showType entry; dev_property gets only the showType entry; the other six get neither. If buildSelectItem applied any of this, it would need flags and would hide a per-field decision. Leaving the calls beside the field name keeps it obvious which field asks for what, and it avoids giving the yes/no fields a setting they do not have now.

One ordering detail changes. For stts the value is currently set after setCommon and after the put into otherParams, and for dev_property after the put. With the shared builder the value is set first and those settings follow. These look like plain property setters that do not depend on each other, so the finished item should be the same, but that is an assumption about WeaFormItem which is worth a quick check. The order of setOptions before setValue, the one pair that could plausibly interact, is preserved everywhere.

Taking handle_type with values "3" as an example, the present lines produce a select with key "1" labelled 只增加日志跟踪问题, then key "3" labelled 解决问题, and the stored value "3". Under the new lines handleTypeOptions returns the same two entries in the same order, and buildSelectItem stores "3" unchanged. For isClearFB with values "0", both versions give 是 under "1", 否 under "0", and the value "0"; the difference is only that the pair now comes from yesNoOptions instead of variables borrowed from handle_type.

Edge cases carry over because nothing inspects the value. An empty string is stored as an empty string, null is passed to setValue just as before, and a key outside the list, such as "2" for handle_type, is still stored without complaint. I do not want to add validation here, since that would alter what a form shows for old data. A field name that matches no case still leaves both the layout and the item null, so the opening comment needs only to stop mentioning the third variable.

Some comments have to move or change along with the code. The remark about type1 and type2 being visible in later cases becomes untrue and goes away, as does its echo at isupdatesv. The list of fields sharing the yes/no pair belongs on yesNoOptions, and the remark about key order and string conversion belongs on taskSttsOptions. The class description says the four-argument method does all the work and groups select fields with those built directly, so it should point to the helpers for selects. The ArrayList and List imports are still needed.

A test should pin the outcome per field rather than the helpers. For each of the eight names I would assert the layout caption, the option keys and texts in order, and the stored value. For stts and dev_property the expected options should be derived from the enum's values, with showType present on both and the common flag set only on stts. One more useful check is to request createWF and isCover in turn and confirm that their option lists are distinct objects with equal content, which guards against someone later turning the shared pair into a shared list.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of one form field chosen by its name: a WeaFormLayout holding the Chinese
  * label and a WeaFormItem holding the widget type, options and starting value. The four-argument
- * getFormItem does all the work, and the three-argument overload forwards to it with an empty
- * value. Text, number, date, rich-text, upload and select fields are built here directly. Person,
+ * getFormItem holds the switch, and the three-argument overload forwards to it with an empty
+ * value. Text, number, date, rich-text and upload fields are built in the switch directly. Select
+ * fields get their option list and their item from the private helpers below it. Person,
  * customer and version pickers come from the injected BroserFormItemUtil, which receives the
  * caller's tenant key and employee id. Whatever the switch produces, even nothing, is packed into
  * a FormItemVO together with the field name.
@@ -61,11 +62,10 @@
      */
     @Override
     public FormItemVO getFormItem(String fielName, int viewAttr, String values, SimpleEmployee user) {
-        // All three start as null so that a name matching no case yields a FormItemVO whose layout
-        // and item are null; options is filled only by the select cases.
+        // Both start as null so that a name matching no case yields a FormItemVO whose layout
+        // and item are null.
         WeaFormLayout formLayout = null;
         WeaFormItem formItem = null;
-        List<WeaFormOption> options = null;
         // Matching is exact and case-sensitive String equality, so "Title" matches nothing; a null
         // fielName makes the String switch throw NullPointerException before any case runs.
         switch (fielName){
@@ -89,19 +89,7 @@
                 break;
             case "handle_type":
                 formLayout = new WeaFormLayout(fielName,"处理方式",new String[]{fielName});
-                // The option keys are "1" and "3", not consecutive; passing values "3" stores the
-                // key of the second option, 解决问题.
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-                // type1 and type2 are declared in this case but are visible in later cases of the
-                // same switch block, which is why isupdatesv and isClearFB assign them without
-                // redeclaring.
-                WeaFormOption type1 = new WeaFormOption("1","只增加日志跟踪问题");
-                WeaFormOption type2 = new WeaFormOption("3","解决问题");
-                options.add(type1);
-                options.add(type2);
-                formItem.setOptions(options);
-                formItem.setValue(values);
+                formItem = buildSelectItem(handleTypeOptions(),values);
                 break;
             case "test_userids":
                 formLayout = new WeaFormLayout(fielName,"测试人员",new String[]{fielName});
@@ -124,23 +112,11 @@
                 break;
             case "createWF":
                 formLayout = new WeaFormLayout(fielName,"是否创建流程",new String[]{fielName});
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-                // Yes/no selects use "1" for 是 and "0" for 否; createWF, isCover, isStandard,
-                // isupdatesv and isClearFB share this pair.
-                options.add(new WeaFormOption("1","是"));
-                options.add(new WeaFormOption("0","否"));
-                formItem.setOptions(options);
-                formItem.setValue(values);
+                formItem = buildSelectItem(yesNoOptions(),values);
                 break;
             case "isCover":
                 formLayout = new WeaFormLayout(fielName,"是否覆盖测试环境",new String[]{fielName});
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-                options.add(new WeaFormOption("1","是"));
-                options.add(new WeaFormOption("0","否"));
-                formItem.setOptions(options);
-                formItem.setValue(values);
+                formItem = buildSelectItem(yesNoOptions(),values);
                 break;
             case "checkdemoupgrade":
                 formLayout = new WeaFormLayout(fielName,"检测测试环境更新",new String[]{fielName});
@@ -223,12 +199,7 @@
                 break;
             case "isStandard"://是否标准产品
                 formLayout = new WeaFormLayout(fielName,"是否标准产品",new String[]{fielName});
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-                options.add(new WeaFormOption("1","是"));
-                options.add(new WeaFormOption("0","否"));
-                formItem.setOptions(options);
-                formItem.setValue(values);
+                formItem = buildSelectItem(yesNoOptions(),values);
                 break;
             case "isMobile"://emobile是否有开发
                 formLayout = new WeaFormLayout(fielName,"emobile是否有开发",new String[]{fielName});
@@ -313,27 +284,11 @@
                 break;
             case "isupdatesv":
                 formLayout = new WeaFormLayout(fielName,"是否升级版本",new String[]{fielName});
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-                // Reassigns the switch-scoped variables from the handle_type case; declaring them
-                // again with a type would be a duplicate-variable compile error.
-                type1 = new WeaFormOption("1","是");
-                type2 = new WeaFormOption("0","否");
-                options.add(type1);
-                options.add(type2);
-                formItem.setOptions(options);
-                formItem.setValue(values);
+                formItem = buildSelectItem(yesNoOptions(),values);
                 break;
             case "isClearFB":
                 formLayout = new WeaFormLayout(fielName,"是否清理非标",new String[]{fielName});
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-                type1 = new WeaFormOption("1","是");
-                type2 = new WeaFormOption("0","否");
-                options.add(type1);
-                options.add(type2);
-                formItem.setOptions(options);
-                formItem.setValue(values);
+                formItem = buildSelectItem(yesNoOptions(),values);
                 break;
             case "remark1":
                 formLayout = new WeaFormLayout(fielName,"修改说明1",new String[]{fielName});
@@ -373,20 +328,9 @@
                 break;
             case "stts": //状态
                 formLayout = new WeaFormLayout(fielName,"状态",new String[]{fielName});
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-
-                // Options follow the enum's declaration order; each key is getE10Val() turned into
-                // a String by concatenation with "" (a numeric 2 becomes "2"), and each label is
-                // getDesc().
-                for(TaskSttsEnum taskSttsEnum :TaskSttsEnum.values()){
-                    WeaFormOption option = new WeaFormOption(taskSttsEnum.getE10Val()+"",taskSttsEnum.getDesc());
-                    options.add(option);
-                }
-                formItem.setOptions(options);
+                formItem = buildSelectItem(taskSttsOptions(),values);
                 formItem.setCommon(true);
                 formItem.getOtherParams().put(SHOW_TYPE,NOT_EMPTY);
-                formItem.setValue(values);
                 break;
             case "dev_estimate_hours": //预估工时
                 formLayout = new WeaFormLayout(fielName,"预估工时",new String[]{fielName});
@@ -429,17 +373,9 @@
                 break;
             case "dev_property"://开发属性
                 formLayout = new WeaFormLayout(fielName,"开发属性",new String[]{fielName});
-                formItem = new WeaFormItem(WeaFormItemType.SELECT);
-                options =  new ArrayList<>();
-                for(TaskDevPropertyEnum taskDevPropertyEnum :TaskDevPropertyEnum.values()){
-                    // Unlike stts, getE10Val() is passed without string conversion; this select
-                    // gets the showType entry but is not flagged common.
-                    WeaFormOption option = new WeaFormOption(taskDevPropertyEnum.getE10Val(),taskDevPropertyEnum.getDesc());
-                    options.add(option);
-                }
-                formItem.setOptions(options);
+                // Unlike stts, this select gets the showType entry but is not flagged common.
+                formItem = buildSelectItem(devPropertyOptions(),values);
                 formItem.getOtherParams().put(SHOW_TYPE,NOT_EMPTY);
-                formItem.setValue(values);
                 break;
         }
         // Built after the switch whatever matched, so callers must expect a null WeaFormItem and
@@ -450,4 +386,63 @@
         formItemVO.setLayout(formLayout);
         return formItemVO;
     }
+
+    /**
+     * Builds a select item that offers the given options and starts with values. The value is
+     * stored as given, even when it is not the key of any option; display settings such as the
+     * common flag or the showType entry are left to the calling case.
+     */
+    private WeaFormItem buildSelectItem(List<WeaFormOption> options, String values) {
+        WeaFormItem selectItem = new WeaFormItem(WeaFormItemType.SELECT);
+        selectItem.setOptions(options);
+        selectItem.setValue(values);
+        return selectItem;
+    }
+
+    /**
+     * Options of handle_type. The keys are "1" and "3", not consecutive; the value "3" selects
+     * the second option, 解决问题.
+     */
+    private List<WeaFormOption> handleTypeOptions() {
+        List<WeaFormOption> options = new ArrayList<>();
+        options.add(new WeaFormOption("1","只增加日志跟踪问题"));
+        options.add(new WeaFormOption("3","解决问题"));
+        return options;
+    }
+
+    /**
+     * Options of the yes/no selects, "1" for 是 and "0" for 否; createWF, isCover, isStandard,
+     * isupdatesv and isClearFB use this pair. Each call returns a new list, so no two items
+     * share one.
+     */
+    private List<WeaFormOption> yesNoOptions() {
+        List<WeaFormOption> options = new ArrayList<>();
+        options.add(new WeaFormOption("1","是"));
+        options.add(new WeaFormOption("0","否"));
+        return options;
+    }
+
+    /**
+     * Options of stts in the enum's declaration order; each key is getE10Val() turned into a
+     * String by concatenation with "" (a numeric 2 becomes "2"), and each label is getDesc().
+     */
+    private List<WeaFormOption> taskSttsOptions() {
+        List<WeaFormOption> options = new ArrayList<>();
+        for(TaskSttsEnum taskSttsEnum :TaskSttsEnum.values()){
+            options.add(new WeaFormOption(taskSttsEnum.getE10Val()+"",taskSttsEnum.getDesc()));
+        }
+        return options;
+    }
+
+    /**
+     * Options of dev_property in the enum's declaration order; unlike in taskSttsOptions,
+     * getE10Val() is passed as the key without string conversion.
+     */
+    private List<WeaFormOption> devPropertyOptions() {
+        List<WeaFormOption> options = new ArrayList<>();
+        for(TaskDevPropertyEnum taskDevPropertyEnum :TaskDevPropertyEnum.values()){
+            options.add(new WeaFormOption(taskDevPropertyEnum.getE10Val(),taskDevPropertyEnum.getDesc()));
+        }
+        return options;
+    }
 }
